Tiles in the recommended video grid do not always show their own item. When a reused tile receives a video that has stats but no cover, it keeps the cover of the video it showed before, so the picture and the play count belong to different videos. A video that has a cover but no stats shows no picture at all. Each tile should show the cover and play count of its own item, with either one left blank only when that item lacks it. Reused tiles should also stop repeating their view lookups on every bind.

The grid reuses tile views, so every bind has to overwrite everything the previous item left behind. The present binding code does this for the text but not for the picture. It enters one branch when the item is non-null and has stats, sets the play count there, asks for the cover, and clears the image only inside the check that the cover is non-null. The other branch blanks both views. The case that falls between them is an item with stats and no cover: its text is set and its image view is never touched.

Take a tile that shows a video with a cover and is then reused for a video whose play count is 15 and whose cover is null. Under the present lines the count is formatted from 15 while the drawable from the first video stays in place. The user sees one video's picture above another video's number, and a tap plays the one they do not see. With the new lines the drawable is set to null before the cover is even looked at, so the tile shows the count for 15 and an empty picture.

The second fault comes from the same structure. The cover is reachable only through the stats check, although nothing in the load call uses the stats: it takes the context, the image view, the cover's url and a display option. An item with a valid cover and a null getStat() therefore gets blank text and no image. Afterwards it gets blank text and its cover. This is a deliberate change in what is displayed, and the comment saying that an item without stats gets no image has to go with it.

The smallest repair would be an else on the cover check that clears the image. That cures the stale picture but leaves the cover tied to the stats, and it adds a third place that clears the same view. I prefer to bind the two parts separately, in bindPlayCount and bindCover, each deciding for itself what a missing value means. The image is then cleared in exactly one place on every bind, and no combination of missing data can skip it. The clamp of negative counts to 0 and the arguments of the load call carry over as they are.

The holder belongs to the same concern of handling reused tiles. The code asks whether v.getTag() is a ViewHolder, but the else branch that creates one does not attach it to the view next to that creation, and nothing suggests it happens later. The check then never succeeds, and each bind builds a new holder and finds both child views again. Attaching the holder as soon as it is created makes the existing check do its job. It does not collide with the position used for taps, because that is stored on the tile's image view while the holder goes on the tile itself.

A null item needs care, since the old condition guarded against it before anything else. Both helpers keep that guard: the count becomes blank and the cover is treated as null, so such a tile is empty as it is today. One new situation arises: getListLogoBigCover is now called on items whose stats are null. It probably does not depend on them, but that should be checked in OseaVideoItem.

There is a limit I accept. Clearing the drawable does not cancel a load still running for the previous item. If that load finishes after the tile has moved to an item without a cover, the old picture could still appear, unless the loader drops it. Whether ImageDisplayProxy offers a way to cancel has to be looked up, and I would rather not guess at a call.

A test should bind one tile twice through getView, passing the first result back in. Going from an item with a cover to one with stats and no cover must leave the image view with a null drawable and the second item's count. An item with a cover and null stats must give blank text and a load for that cover's url. A null item must give neither text nor image. A last check is that the returned tile carries the same holder after both binds. The card itself is created from a context by the player's card factory, and that constructor is unaffected.

@@ -3,7 +3,8 @@
  * event carrying the tile's position. displayDataOnView hands the card's media list to the inner
  * GridAdapter, which builds square tiles showing a play count and a cover image. Each tile's image
  * view stores its list position as its tag. The adapter's onClick reads that tag back and calls
- * requestPlay.
+ * requestPlay. A tile's play count and cover are bound separately, so an item that lacks one of
+ * them still shows the other.
  */
 package com.fentafen.player.playercard.cardview;
 
@@ -140,6 +141,8 @@
                 holder = (ViewHolder) v.getTag();
             } else {
                 holder = new ViewHolder();
+                // Kept on the tile so that a reused view skips the lookups below.
+                v.setTag(holder);
 
                 holder.itemImg = v.findViewById(R.id.item_image);
                 holder.itemTxt = v.findViewById(R.id.item_txt);
@@ -152,23 +155,8 @@
 
 
             OseaVideoItem oseaMediaItem = oseaMediaItems.get(pos);
-            if(oseaMediaItem!=null&&oseaMediaItem.getStat()!=null){
-                // A negative play count is clamped to 0 before formatting.
-                holder.itemTxt.setText(OseaDataUtils.convert2Readable(Math.max(0, oseaMediaItem.getStat().getPlayNum())));
-
-                OseaMediaCover cover = oseaMediaItem.getListLogoBigCover(true, true);
-                if (cover != null) {
-                    // Clearing the drawable first keeps the previous image off the tile while the
-                    // new cover loads.
-                    holder.itemImg.setImageDrawable(null);
-                    ImageDisplayProxy.getInstance().loadImage(getContext(),
-                            holder.itemImg, cover.getUrl(), ImageDisplayOption.getDafaultOptionForUserVideo());
-                }
-            }else {
-                // An item without stats gets blank text and no image.
-                holder.itemTxt.setText("");
-                holder.itemImg.setImageDrawable(null);
-            }
+            bindPlayCount(holder.itemTxt, oseaMediaItem);
+            bindCover(holder.itemImg, oseaMediaItem);
 
             return v;
         }
@@ -184,6 +172,29 @@
             }
         }
 
+        /** Shows the item's play count, or blank text when the item has no stats. */
+        private void bindPlayCount(TextView itemTxt, OseaVideoItem item) {
+            if (item == null || item.getStat() == null) {
+                itemTxt.setText("");
+                return;
+            }
+            // A negative play count is clamped to 0 before formatting.
+            itemTxt.setText(OseaDataUtils.convert2Readable(Math.max(0, item.getStat().getPlayNum())));
+        }
+
+        /** Shows the item's cover, or no image when the item has none. */
+        private void bindCover(ImageView itemImg, OseaVideoItem item) {
+            // Cleared on every bind, so a reused tile never keeps the previous item's image, neither
+            // while the new cover loads nor when there is no cover to load.
+            itemImg.setImageDrawable(null);
+
+            OseaMediaCover cover = item == null ? null : item.getListLogoBigCover(true, true);
+            if (cover != null) {
+                ImageDisplayProxy.getInstance().loadImage(getContext(),
+                        itemImg, cover.getUrl(), ImageDisplayOption.getDafaultOptionForUserVideo());
+            }
+        }
+
         void setOseaMediaItems(List<OseaVideoItem> value){
             this.oseaMediaItems = value;
             notifyDataSetChanged();
